Opening a stored history rule whose string is empty, missing, or has an element with nothing after its key separator (for example "PAST_DAYS[,KV]") crashes the load. The screen is left half-cleared while it still counts as loaded. The preview button fails the same way on a value line without a value.

A rule with no stored string also trips the discard check, and it can never be saved because save treats it as unchanged.

Such rules should load what they can. Elements without a value should count as absent, and a missing stored string should compare and save like any other change.

A rule travels as one string. Elements are separated by "[,RE]", and each element is a key, "[,KV]" and a value. Both load and the preview listener take the value with a bare split on "[,KV]" and index [1]. Java's String.split drops trailing empty strings, so an element like "PAST_DAYS[,KV]" splits to a one-entry array, and keyValueParts[1] throws ArrayIndexOutOfBoundsException. The same happens for an empty string: "".split on "[,RE]" gives one empty element, that splits to [""], and [1] throws again.

This matters more in load than it seems. lastLoaded is assigned and clearForm runs before the parsing loop. A failing element therefore leaves the screen reset to a new rule while lastLoaded points at the rule that failed. The title is never set and none of the stored values are applied. The next discard check then compares a generated string against a rule the screen does not show.

A null stored string is a second hole. load calls split on it directly and gets a NullPointerException. discardAndContinue calls lastLoaded.getConcertFormat().equals(...) and hits the same exception. save already guards against a null string, but its guard reads "non-null and (saveAs or changed)". A loaded rule without a string therefore falls into the "nothing changed" branch and silently returns, even on save-as. That is wrong: if nothing was stored, whatever the line generates now is a change.

The preview listener has the same indexing problem in one spot. When getValueLineFormat returns a non-empty string, it takes split(...)[1] as the value for VHValueLine.getValueLinesSQL. A value line that carries only its key probably ends in the separator and would fail the whole click.

The fix I want is one small private static helper that splits a single element into exactly two entries. The key is parts[0] when present and otherwise empty. The value is parts[1] when present and otherwise empty. A null or empty element gives null. I keep the rule that only the segment between the first and a second "[,KV]" is the value, because that is what both call sites do today. Joining further segments or using a split limit would quietly change what well-formed strings produce.

I prefer this helper to wrapping the loop in a try/catch or pre-validating with a regex. A catch would still skip every element after the bad one. Validation would need its own copy of the format's rules. Mapping a missing value to an empty string fits the rest of load well. Every key it reads is guarded with "!= null && !isEmpty()": [,ICMO], [,IPMO], [,IAC], MOC, ATTRS, VALUE_LINE, DN_TEXT, START_DATE, END_DATE and PAST_DAYS. So an empty value behaves exactly like an absent key, and the control keeps what clearForm gave it.

In load, a null stored string becomes "" before splitting. The loop skips a null result from the helper, which covers the empty element, and it skips entries whose key is empty. Nothing reads an empty key, so dropping it only keeps the map tidy. A repeated key still keeps its last value. The comment above the loop currently says each element must carry a value, which will no longer be true, so it has to describe the new tolerance.

The preview listener uses the helper's second entry. It then recomputes valueCheckRequired from whether that value is empty. The suffix already stays null when no requirement exists, so a key-only value line simply previews without a value filter. Since the string was checked non-empty just before, the helper never returns null there.

discardAndContinue needs the loaded string read once into a local, null when nothing is loaded. A null string then goes through the branch that today handles "nothing loaded": warn only if something non-empty was generated. A non-null string compares exactly as before. When lastLoaded is null the outcome is unchanged, and when both strings exist it is unchanged too. Only the case that used to throw gets a defined answer. In save, the condition becomes "saveAs, or no stored string, or the string differs". For a non-null stored string this is the same test as today. For a null one it goes on to the overwrite/new-version prompt, or straight to the id dialog on save-as. The later "nothing changed" comment then stays true.

Two smaller spots in load fail on the same kind of input. TopologyUtils.getMOCforDN(dnText).equals("UtranCell") probably returns null for a DN it cannot parse. A stored DN_TEXT that is not a valid DN would then throw after half the line is filled. Turning the comparison around to "UtranCell".equals(...) leaves the adjacent-cells box disabled in that case, which matches the comment's rule that it is enabled only for that MOC.

The value-line loop assumes one line already exists and that createLine adds exactly one each time. If the line holds fewer value lines than valueLines.length, vhValueLines.get(i) throws. I bound the loading loop by the smaller of the two counts so stored lines beyond what the line holds are left out. I correct the comment so it says so.

Take "MOC[,KV]UtranCell[,RE]PAST_DAYS[,KV]" as a first example. Today the first element maps MOC to "UtranCell". The second splits to ["PAST_DAYS"] and [1] throws, so nothing is applied after clearForm. With the change the map holds MOC="UtranCell" and PAST_DAYS="". The MOC is handed to setMocsToSelect, the past-days box is left alone, and the title shows the rule id. For a rule whose string is "" the old code throws on the first element. The new code builds an empty map, leaves the reset line as it is, sets the title and updates the UI.

Take a well-formed string as a second example: "MOC[,KV]A[,MOC]B[,RE][,ICMO][,KV]true". It gives the same map as today, {MOC="A[,MOC]B", [,ICMO]="true"}. Everything downstream of the parse is then identical, so callers that construct VHQuery and load valid rules see no difference.

A test should pin down several cases. Load should accept "", a null string, a trailing "KEY[,KV]" and a leading "[,KV]value" without throwing, and should set the title in each case. A well-formed string should fill the same controls as before. discardAndContinue should not throw with a loaded rule whose string is null. save on such a rule should reach the id or overwrite prompt instead of returning. The preview should run with a key-only value line and pass a null suffix.

@@ -100,9 +100,12 @@
                     String valueLineConcertFormat = currentLine.getValueLineFormat();
                     boolean valueCheckRequired = valueLineConcertFormat != null && !valueLineConcertFormat.isEmpty();
                     // The format is expected to hold a key, the "[,KV]" separator and a value;
-                    // element [1] is the value passed on to build the SQL suffix.
-                    if (valueCheckRequired)
-                        valueLineConcertFormat = valueLineConcertFormat.split("\\[,KV\\]")[1]; //the second part of key-value pair indicates the concert format
+                    // the value is passed on to build the SQL suffix. A line that carries a key
+                    // but no value counts as no value requirement instead of failing the click.
+                    if (valueCheckRequired) {
+                        valueLineConcertFormat = splitKeyValue(valueLineConcertFormat)[1]; //the second part of key-value pair indicates the concert format
+                        valueCheckRequired = !valueLineConcertFormat.isEmpty();
+                    }
                     // The suffix stays null when no value requirement exists.
                     String valueRequirementSuffix = valueCheckRequired ? VHValueLine.getValueLinesSQL(valueLineConcertFormat) : null;
 
@@ -151,8 +154,10 @@
         String concertFormat = generateConcertFormat(false);
         //we only check for discard change warning if there is something that was previously loaded, or if we have something in the query window
         //that isn't saved
-        if (lastLoaded == null && concertFormat != null && !concertFormat.isEmpty() ||
-                lastLoaded != null && !lastLoaded.getConcertFormat().equals(concertFormat)) {
+        //a loaded rule without a stored string is compared as if nothing had been loaded
+        String loadedFormat = lastLoaded != null ? lastLoaded.getConcertFormat() : null;
+        if (loadedFormat == null && concertFormat != null && !concertFormat.isEmpty() ||
+                loadedFormat != null && !loadedFormat.equals(concertFormat)) {
             cont = showDiscardWarning();
         }
 
@@ -242,9 +247,11 @@
                 return;
             }
         } else { //something is loaded, we check for changes
-            // A loaded rule is saved only when its string is non-null and either save-as was
-            // requested or the string changed; otherwise the method returns unchanged.
-            if (lastLoaded.getConcertFormat() != null && (saveAs || !lastLoaded.getConcertFormat().equals(concertFormat))) {
+            // A loaded rule is saved when save-as was requested, when it has no stored string
+            // (so anything generated now is a change) or when the string changed; otherwise the
+            // method returns unchanged.
+            String loadedFormat = lastLoaded.getConcertFormat();
+            if (saveAs || loadedFormat == null || !loadedFormat.equals(concertFormat)) {
                 // Save-as skips the prompt and takes the new-version path, asking for an id
                 // pre-filled with the loaded one.
                 int res = saveAs ? JOptionPane.NO_OPTION : showSaveAsPrompt();
@@ -303,14 +310,20 @@
         currentLine.setActionsEnabled(actionsEnabled);
 
         String concertFormat = rParams.getConcertFormat();
+        if (concertFormat == null) //a rule without a stored string loads as an empty line
+            concertFormat = "";
         HashMap<String, String> keyValueMap = new HashMap<String, String>();
 
         // Elements are separated by "[,RE]" and each is key "[,KV]" value. Example:
-        // "MOC[,KV]A[,MOC]B[,RE]PAST_DAYS[,KV]7" gives {MOC="A[,MOC]B", PAST_DAYS="7"}. Each
-        // element must carry a value after the separator, and a repeated key keeps its last value.
+        // "MOC[,KV]A[,MOC]B[,RE]PAST_DAYS[,KV]7" gives {MOC="A[,MOC]B", PAST_DAYS="7"}. An element
+        // without a value, such as "PAST_DAYS[,KV]", is kept with an empty value and so treated
+        // like a missing key; empty elements and elements without a key are skipped. A repeated
+        // key keeps its last value.
         String[] ruleElements = concertFormat.split("\\[,RE\\]");
         for (String ruleElement : ruleElements) {
-            String[] keyValueParts = ruleElement.split("\\[,KV\\]");
+            String[] keyValueParts = splitKeyValue(ruleElement);
+            if (keyValueParts == null || keyValueParts[0].isEmpty())
+                continue;
             keyValueMap.put(keyValueParts[0], keyValueParts[1]);
         }
 
@@ -365,13 +378,13 @@
         if (dnText != null && !dnText.isEmpty()) {
             // The DN is written into the include box editor in black. Adjacent cells can be ticked
             // only when the DN's MOC is "UtranCell", and ticking it disables the child and parent
-            // boxes.
+            // boxes. A DN whose MOC cannot be determined leaves adjacent cells disabled.
             currentLine.getIncludeBox().getEditor().setItem(dnText);
             JTextField editor = (JTextField) currentLine.getIncludeBox().getEditor().getEditorComponent();
             editor.setForeground(Color.black);
 
             boolean adjacentCellsSelected = includeAdjacentCellsBox.isSelected();
-            includeAdjacentCellsBox.setEnabled(TopologyUtils.getMOCforDN(dnText).equals("UtranCell"));
+            includeAdjacentCellsBox.setEnabled("UtranCell".equals(TopologyUtils.getMOCforDN(dnText)));
             includeChildMOsBox.setEnabled(!adjacentCellsSelected);
             includeParentMOsBox.setEnabled(!adjacentCellsSelected);
         }
@@ -402,14 +415,17 @@
         }
 
         // One value line is assumed to exist already, so three stored lines create two more, and
-        // each is then loaded by index. With none stored, both loops are skipped.
+        // each is then loaded by index. With none stored, both loops are skipped. Loading stops at
+        // the last value line the query line really holds, so stored lines beyond it are left out
+        // instead of failing the whole load.
         for (int i = 1; i < valueLines.length; i++) {
             currentLine.createLine();
         }
 
         Vector<VHValueLine> vhValueLines = currentLine.getValueLines();
 
-        for (int i = 0; i < valueLines.length; i++) {
+        int linesToLoad = Math.min(valueLines.length, vhValueLines.size());
+        for (int i = 0; i < linesToLoad; i++) {
             vhValueLines.get(i).loadValueLine(valueLines[i]);
         }
 
@@ -450,4 +466,19 @@
         lastLoaded = null;
     }
 
+    /**
+     * Splits one "key[,KV]value" element of a rule string into exactly two entries, the key and
+     * the value. The value is empty when the element has no separator or nothing after it, and the
+     * key is empty when the element starts with the separator. Only the part between the first
+     * and a second separator is taken as the value. A null or empty element gives null.
+     */
+    private static String[] splitKeyValue(String ruleElement) {
+        if (ruleElement == null || ruleElement.isEmpty())
+            return null;
+        String[] parts = ruleElement.split("\\[,KV\\]");
+        String key = parts.length > 0 ? parts[0] : "";
+        String value = parts.length > 1 ? parts[1] : "";
+        return new String[]{key, value};
+    }
+
 }
